Order and after-sales pages check, for each line of an order, whether it already has an appraisal, and often handle several orders at once. The set-based lookups return flat lists, so every caller has to scan or regroup them by order detail or by order. Callers also have to decide for themselves what an empty id set should do. The appraisal DAO should offer batch lookups keyed the way those pages use them. An empty id set should give an empty result without hitting the database.

The DAO has two set-based reads, `selectByOrderDetails` and `selectByOrders`. Both send an IN filter on the column name that `nameFromJava` gives and return a plain `List` of `InteractProductAppraiseStockOrderDbto`. The single-row lookup `selectByOrderDetail` goes through `selectOnlyOneByMap`, which suggests the schema treats an order detail as having at most one appraisal. The batch variant does not reflect that. A caller that wants to know, for order details {30, 31}, which one already has an appraisal gets back something like a one-element list holding the row for detail 30. It then has to walk that list itself and compare `orderDetailId` values. The same applies per order: a caller that loads several orders has to group the list by `orderId` by hand.

I want two keyed lookups built on top of the existing ones. The first returns a `Map<Integer, Dbto>` keyed by order detail id. The second returns a `Map<Integer, List<Dbto>>` keyed by order id. For the detail example above, the new lookup yields {30 → that row}, and `containsKey(31)` answers false directly. For orders {100, 101} where 100 has two appraisals and 101 none, the grouped lookup yields {100 → [both rows]}, with 101 simply absent.

I am deliberately not changing the return types of the existing list methods. Other code probably depends on them returning lists, and their behaviour must stay the same. The new methods delegate to `selectByOrderDetails` and `selectByOrders`, so the IN filter and the column mapping through `nameFromJava` stay in one place. I considered adding a second, separate IN query in each new method, but that would duplicate the filter-building for no gain. Doing the indexing in memory with `Collectors.toMap` and `Collectors.groupingBy` fits the default-method style of this interface, where everything is composed from `selectByMap` and friends.

Empty sets need a decision in the new methods. The existing methods pass whatever set they get straight to `addInField`. What that produces for an empty collection depends on the framework: probably an invalid `IN ()` or an unfiltered query. Either way it is not what a caller with nothing to look up wants. The keyed variants therefore check `isEmpty()` first and return `Collections.emptyMap()` without touching the database. I leave the list methods exactly as they are, so their current behaviour for any input is unchanged.

For the detail map, I use `toMap` without a merge function. If the data ever holds two appraisals for one order detail, the collector throws an `IllegalStateException` for the duplicate key. That violates the same invariant `selectOnlyOneByMap` presumably relies on, so failing loudly is better than silently keeping one row. The map key comes from `getOrderDetailId` and the group key from `getOrderId`. These are probably the bean getters for the `orderDetailId` and `orderId` properties the file already filters on. Whether they return `int` or `Integer`, the method references box into `Integer` keys. Within a group, rows keep whatever order the query returns, because `selectByOrders` sets no ordering. The comment says so rather than implying newest-first the way `selectByProduct` does.

Beyond the two methods, the change needs four imports: `Collections`, `Map`, `Function` and `Collectors`. The file header also needs a sentence describing the keyed variants and their empty-set behaviour. The existing sentence about IN filters remains true as written. Nothing existing changes: the praise update, the product lookup and the lines in the jobs test compile and behave as before.

A test should pin down several cases. An empty set returns an empty map. For two order details where only one has an appraisal, the map contains exactly that detail's id and the correct appraisal id. For one order with two appraisals plus one order with none, the group holds both rows and the second order is absent. The test data around order detail 30 is a natural fixture to extend.

@@ -1,7 +1,8 @@
 /*
  * Reads product appraisal rows by product, order or order detail, and raises an appraisal's praise
  * count through an atomic add followed by a reread. Set-based lookups send an IN filter on the
- * mapped column name that nameFromJava gives.
+ * mapped column name that nameFromJava gives. Keyed variants index those results by order detail
+ * or group them by order, and answer an empty id set with an empty map without querying.
  */
 package com.braletor.mall.dao.site;
 
@@ -10,9 +11,13 @@
 import com.braletor.mall.dao.SiteDefaultBaseDao;
 import com.braletor.mall.model.dbto.site.InteractProductAppraiseStockOrderDbto;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 /**
  * @描述 InteractProductAppraiseStockOrderDao
@@ -49,6 +54,19 @@
 		return selectByMap(MapParams.build().addInField(nameFromJava("orderDetailId"), orderDetailIds));
 	}
 
+	/**
+	 * Appraisals keyed by orderDetailId, at most one per order detail; details without an appraisal
+	 * are absent. An empty set returns an empty map without querying. Two appraisals for the same
+	 * order detail break that invariant and make the collector throw IllegalStateException.
+	 */
+	default Map<Integer, InteractProductAppraiseStockOrderDbto> selectMapByOrderDetails(Set<Integer> orderDetailIds) {
+		if (orderDetailIds.isEmpty()) {
+			return Collections.emptyMap();
+		}
+		return selectByOrderDetails(orderDetailIds).stream()
+				.collect(Collectors.toMap(InteractProductAppraiseStockOrderDbto::getOrderDetailId, Function.identity()));
+	}
+
     default List<InteractProductAppraiseStockOrderDbto> selectByOrder(int orderId) {
         return selectByMap(MapParams.build("orderId",orderId));
     }
@@ -56,4 +74,16 @@
     default List<InteractProductAppraiseStockOrderDbto> selectByOrders(Set<Integer> ids) {
         return selectByMap(MapParams.build().addInField(nameFromJava("orderId"),ids));
     }
+
+    /**
+     * Appraisals grouped by orderId; orders without appraisals are absent. An empty set returns an
+     * empty map without querying. Within a group rows keep the order the query returns them in.
+     */
+    default Map<Integer, List<InteractProductAppraiseStockOrderDbto>> selectGroupByOrders(Set<Integer> orderIds) {
+        if (orderIds.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return selectByOrders(orderIds).stream()
+                .collect(Collectors.groupingBy(InteractProductAppraiseStockOrderDbto::getOrderId));
+    }
 }
